The response parser still decodes the body by passing the charset name as a string, so it has to catch UnsupportedEncodingException. UTF-8 is a charset every Java and Android runtime must support, so that exception never happens, yet a whole catch branch and a comment about "either failure" exist for it. This makes the parsing path look like it has two failure modes when it has one: a body Gson cannot read. Please express the UTF-8 decoding directly so only the real JSON failure is handled. Parsed results, cache headers and errors must not change.

Today `parseNetworkResponse` builds the JSON text with `new String(response.data, "UTF-8")`. This constructor looks the charset up by name and declares the checked `UnsupportedEncodingException`. So the method wraps the decoding in the same `try` as the Gson call and has two catch branches. Both produce `Response.error(new ParseError(e))`. A comment above the first one says "Either failure becomes a ParseError", which suggests a second real failure mode.

That is the old idiom from before the language had typed charset constants. UTF-8 is one of the charsets every Java platform, Android included, is required to provide, so the lookup by name can never fail here. The first catch branch is dead code that exists only to satisfy the compiler. The cost is mostly to the reader. Someone scanning the method has to work out that only the JSON branch can ever run, and the header comment's phrase "turns decode failures into ParseError" adds to the doubt, because "decode" could mean the charset step as well as the Gson step.

The clear idiom is `java.nio.charset.StandardCharsets.UTF_8` passed to the `String(byte[], Charset)` constructor. That constructor declares no checked exception. The decoding then moves out of the `try` block, and the `try` covers only the Gson call, which is the one step that can really fail. With a single exception type left there is no longer a question of multi-catch versus two branches, and the import of `java.io.UnsupportedEncodingException` becomes unused and goes away. `StandardCharsets` takes its place among the `java.*` imports, ahead of `java.util` in the same alphabetical order the file already keeps.

I considered two other ways the code might suggest. One is `Charset.forName("UTF-8")`. It also avoids the checked exception, but it keeps the string lookup that makes the current line awkward, so it is a half step. The other is `HttpHeaderParser.parseCharset(response.headers, "UTF-8")`, which Volley's own string requests use. That would honour a charset the server declares in Content-Type, which is a change in behaviour and not a change of idiom. The class comment promises a UTF-8 body, and I want decoding to stay exactly as it is, so I keep UTF-8 fixed. `StandardCharsets` exists from Android API 19. The module's minimum SDK is probably at or above that, but that still has to be checked before this goes in.

The two constructors decode the same way. Both `String(byte[], String)` and `String(byte[], Charset)` replace malformed byte sequences with the replacement character and do not throw. So a body with a stray invalid byte produces the same string under the new lines as under the present ones. Nothing about the text Gson receives changes. The only difference is that the impossible charset failure is no longer spelled out.

Some concrete cases. For a body whose bytes are the UTF-8 encoding of {"code":0} and a `mClass` with an int field `code`, the present lines decode to that string, Gson fills `code` with 0, and the method returns `Response.success` with the object and the parsed cache headers. The new lines do the same: the string is built before the `try` and the success call inside it is unchanged. For a body reading `<html>` the present lines decode it, Gson throws `JsonSyntaxException`, and the second catch returns a `ParseError` wrapping it. Under the new lines the single remaining catch returns the same `ParseError` around the same exception.

An empty body is worth checking too. `response.data` of length zero decodes to the empty string both before and after, and Gson's `fromJson` returns null for it rather than throwing. So the method keeps returning `Response.success` with a null result, and `deliverResponse` still passes that null to `mListener`. I leave that as it is. Whether a null result should be an error is a separate question that callers may rely on, and this task does not touch it.

Two comments have to change so they stay true. The inner comment "Either failure becomes a ParseError" moves onto the remaining catch and says that a body which is not valid JSON for `mClass` becomes a `ParseError`, which Volley sends to the error listener instead of `mListener`. I also add a short note at the decoding line explaining why it sits outside the `try`, so nobody moves it back in. In the header comment, "turns decode failures into ParseError" becomes "turns JSON syntax failures into ParseError", which names the one failure that remains.

Nothing else in the class changes. The constructors, `getParams`, `getHeaders` and `deliverResponse` are untouched. The POST and GET construction paths in the request manager build the request exactly as before. No public or protected signature changes, and `parseNetworkResponse` still declares no exceptions and keeps its return type. Callers see the same success objects, the same cache entries and the same `ParseError` for bad JSON.

A test should pin down this behaviour. Feed a `NetworkResponse` holding valid UTF-8 JSON and assert the result is successful with the expected field values and non-null cache headers. Feed one holding non-JSON text and assert the result carries a `ParseError` whose cause is a `JsonSyntaxException`. Feed one holding a multi-byte character such as "é" inside a JSON string and assert it round-trips intact, which confirms the decoding is still UTF-8. The empty-body case, asserting a successful null result, guards against someone later folding it into an error by accident.

@@ -2,7 +2,7 @@
  * Volley request that decodes a UTF-8 response body with Gson into an instance of the given class.
  * Volley calls getParams for the form body and getHeaders on each send, and getHeaders attaches
  * the saved session id as a cookie. parseNetworkResponse runs on Volley's network thread and turns
- * decode failures into ParseError. deliverResponse then hands the parsed object to the listener on
+ * JSON syntax failures into ParseError. deliverResponse then hands the parsed object to the listener on
  * the main thread.
  */
 package com.solletra.framworks.http.volley.gsonvolley;
@@ -19,7 +19,7 @@
 import com.solletra.imatch.constant.Constants;
 import com.solletra.imatch.util.SharePreferenceUtils;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Map;
 
@@ -79,16 +79,15 @@
 
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
+        // UTF-8 is always available, so decoding the body cannot fail and stays outside the try.
+        String json = new String(response.data, StandardCharsets.UTF_8);
         try {
-            String json = new String(response.data, "UTF-8");
             // The cache headers parsed from the response go along with the object, so Volley can
             // cache it.
             return Response.success(mGson.fromJson(json, mClass), HttpHeaderParser.parseCacheHeaders(response));
-        } catch (UnsupportedEncodingException e) {
-            // Either failure becomes a ParseError, which Volley sends to the error listener
-            // instead of mListener.
-            return Response.error(new ParseError(e));
         } catch (JsonSyntaxException e) {
+            // A body that is not valid JSON for mClass becomes a ParseError, which Volley sends to
+            // the error listener instead of mListener.
             return Response.error(new ParseError(e));
         }
     }
